On debug and internal builds, the test server dialog on the welcome screen stops working if the screen is recreated while it is open, for example by rotating the device. The dialog comes back, but picking another server there is neither stored nor shown on the button. A choice made after recreation should take effect just as before it, so testers do not stay on the wrong server unawares.

The click handler builds a `TestServerConfigDialog`, gives it an anonymous `OnTestServerChangeListener` and shows it through the activity's `supportFragmentManager` under the tag "dialog". That listener is the only thing here that calls `authenticator.setTestServer` and refreshes the button label. It is handed over exactly once, to the instance created by that click. When the activity is recreated, the fragment manager restores the dialog as a new instance, and an object reference such as a listener is not part of the saved state. Nothing in the button setup looks for a dialog that is already there, so the restored one has nobody to report to.

Take a tester whose stored server is staging, who opens the dialog, rotates and then picks QA. Under the present lines `onNameChanged` of this fragment never runs, so staging stays stored and the label is not rebuilt. Whether the dialog ignores a missing listener or fails on it depends on its own code, which still has to be checked; the choice is lost either way. With the new lines the restored dialog gets a listener during button setup, `setTestServer` receives the QA configuration and the label is rebuilt from what the authenticator then holds. Without a rotation, the same pick gives the same result as today.

I look up the dialog by its tag while the button is being set up and give it the listener again. Since a click and a restoration now need the same behaviour, the listener becomes a property of the fragment, and the tag becomes a constant so that showing and finding cannot drift apart. Its value stays "dialog". Dismissing a restored dialog would be shorter, but it would throw away whatever the tester had started to enter. Passing the result through the fragment manager instead would mean reworking the dialog class as well, which is more than this problem needs.

If no dialog is open, `findFragmentByTag` returns null and nothing happens. The tag is generic and the manager belongs to the whole activity, so another fragment could carry it; the safe cast `as? TestServerConfigDialog` skips that case. The listener still uses `view!!`, and because it is attached during setup for the current view, it belongs to the recreated fragment and not to the destroyed one. The listener only touches the authenticator when a change arrives, so having the listener as a property does not resolve it any earlier.

A test should open the dialog, recreate the activity, report a different configuration from the restored dialog, and check both the stored value and the button text. A second one should do the same without recreation, and a third should recreate with no dialog open and expect no failure.

@@ -31,7 +31,23 @@
 import de.selbevia.auth.view.ColoredClickableSpan
 import de.selbevia.auth.R
 
+private const val TEST_SERVER_DIALOG_TAG = "dialog"
+
 internal class WelcomeFragment : BaseFragment(R.layout.fragment_welcome) {
+
+    /**
+     * Shared by newly opened dialogs and by a dialog that was restored after the activity was
+     * recreated.
+     */
+    private val testServerChangeListener = object : TestServerConfigDialog.OnTestServerChangeListener {
+
+        override fun onNameChanged(testServer: TestServerConfiguration) {
+            authenticator.setTestServer(testServer)
+            // The label is rebuilt by reading back from the authenticator rather than from
+            // testServer, so it shows what was actually stored.
+            initTestServerButtonText(view!!.findViewById<Button>(R.id.btn_config_test_server))
+        }
+    }
 
     /**
      * Resolved on first access, which only the test server button code triggers, so the fragment
@@ -66,18 +82,15 @@
             // Each click seeds a new dialog with the configuration stored at that moment, so it
             // reflects earlier changes.
             val testserverConfigDialog = TestServerConfigDialog.newInstance(authenticator.getTestServer())
-            testserverConfigDialog.setOnTestServerChangeListener(object : TestServerConfigDialog.OnTestServerChangeListener {
+            testserverConfigDialog.setOnTestServerChangeListener(testServerChangeListener)
 
-                override fun onNameChanged(testServer: TestServerConfiguration) {
-                    authenticator.setTestServer(testServer)
-                    // The label is rebuilt by reading back from the authenticator rather than from
-                    // testServer, so it shows what was actually stored.
-                    initTestServerButtonText(view!!.findViewById<Button>(R.id.btn_config_test_server))
-                }
-            })
+            testserverConfigDialog.show(requireActivity().supportFragmentManager, TEST_SERVER_DIALOG_TAG)
+        }
 
-            testserverConfigDialog.show(requireActivity().supportFragmentManager, "dialog")
-        }
+        // A dialog that was open when the activity was recreated is restored as a new instance
+        // without its listener, so it is attached again here.
+        val restoredDialog = requireActivity().supportFragmentManager.findFragmentByTag(TEST_SERVER_DIALOG_TAG)
+        (restoredDialog as? TestServerConfigDialog)?.setOnTestServerChangeListener(testServerChangeListener)
     }
 
     /**
